When the notify dialog sends the user to the app settings screen, the fragment never learns that the user came back. The settingsOpened flag turns true and stays true, and if the system recreates the fragment while the settings screen is open (as happens when a permission is revoked there), the flag is lost altogether. Subclasses therefore have no reliable way to check again and show the dialog once more when still needed. Fragments extending this base should get a single, dependable notification on their first resume after returning from settings, even across recreation.

Today, when the user taps the settings button in showNotifyDialog, the click handler sets settingsOpened to true and calls AppSettingsUtils.openAppSettings. The positive button also dismisses the dialog, because AlertDialog buttons do that by default. When the user comes back, onResume only calls super.onResume() and MobclickAgent.onResume(getContext()). Nothing looks at the flag. Its own comment says nothing in this class resets it. So the flag records that settings were opened at some point in the fragment's life, not that the user has just returned from them.

That gap matters because the dialog exists to make the user fix something before carrying on. The whole point of sending someone to settings is to check the result when they come back. Subclasses could compare settingsOpened themselves in their onResume overrides, and several of them do override onResume and call super.onResume(). But each one would have to reset the flag by hand, and none of them can survive recreation. The flag is a plain field, and onCreate only reads getActivity() and configures the SDK. Revoking a permission on the settings screen typically kills the process, so on return the fragment is rebuilt with settingsOpened back at false, and the return goes unnoticed.

I want the base class to own this. I keep the public settingsOpened field with its name and type, since other code may read it. I store it in the saved-state bundle under a private key through an onSaveInstanceState override, and read it back in onCreate when savedInstanceState is not null. The stored value is the default for getBoolean, so a bundle without the key changes nothing. onSaveInstanceState needs an androidx.annotation.NonNull import next to the existing Nullable one. The key only lives in the instance-state bundle and is not a setting a server relies on.

In onResume, after the analytics call, I check the flag. If it is set, I clear it first and then call a new protected hook with an empty default body, placed beside the other empty hooks onShow and onHide. Clearing before the call matters. A subclass that finds the problem still present will likely call showNotifyDialog again, and if the user taps settings a second time, the flag has to be set anew and not wiped after the hook returns.

I considered a boolean query method that subclasses poll, and also letting the base class simply re-show the dialog on return. Polling brings back the manual reset problem. Re-showing blindly would nag the user even after they fixed things, because only the subclass knows what the dialog was about. A callback with an empty default keeps current behaviour for every subclass that does not override it.

On ordering: subclasses call super.onResume() at the start of their own onResume, so the hook runs inside that call, before the rest of the subclass's resume work. After recreation the hook fires on the first onResume, which follows onActivityCreated and therefore initData, so the view and data are in place when it runs. MobclickAgent.onResume still runs before the hook, so the analytics pairing with onPause is unchanged.

Two examples. First, the user taps settings and returns without the process dying. Today settingsOpened is true after the return and stays true on every later resume, and nothing else happens. With the new code the first onResume sees true, sets it to false and calls the hook once. The next resume sees false and does nothing. Second, the process dies while settings are open. Today the rebuilt fragment starts with settingsOpened false and never notices the return. With the new code the bundle holds true, onCreate restores it, and the first onResume calls the hook and clears the flag.

A test should cover these cases. Setting the flag and resuming calls the hook exactly once and leaves the flag false. A second resume does not call it again. A fragment recreated from a bundle saved with the flag true calls the hook on its first resume. A bundle saved with the flag false, or a null bundle, leaves it false. I also fix the field comment, since "nothing in this class resets it" becomes false.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -30,10 +31,12 @@
     protected abstract View createContentView();
 
     /**
-     * Becomes true once the user taps the settings button in showNotifyDialog; nothing in this
-     * class resets it.
+     * Becomes true once the user taps the settings button in showNotifyDialog. It is kept across
+     * fragment recreation and cleared on the next onResume, which then calls onReturnFromSettings.
      */
     public boolean settingsOpened = false;
+
+    private static final String STATE_SETTINGS_OPENED = "base_analytics_settings_opened";
 
     public void showNotifyDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -67,6 +70,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+        }
         // Sets the normal scenario type and turns on crash capture before the pause and resume
         // reporting below.
         MobclickAgent.setScenarioType(getContext(), MobclickAgent.EScenarioType.E_UM_NORMAL);
@@ -95,6 +101,26 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(getContext());
+        if (settingsOpened) {
+            // Cleared before the hook so a hook that shows the dialog again can set it anew.
+            settingsOpened = false;
+            onReturnFromSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    /**
+     * Called from onResume the first time the fragment resumes after the user chose the settings
+     * button in showNotifyDialog, including when the fragment was recreated while the settings
+     * screen was open. Subclasses override it to check again whatever the dialog asked for and
+     * call showNotifyDialog again if it is still missing.
+     */
+    protected void onReturnFromSettings() {
 
     }
 
